When a phone number is submitted, a successful result and failure code 1003 are both meant to lead into qualification auth, yet the screen spells out that same hand-over twice. A later change to one copy could easily miss the other and make the two outcomes drift apart. Have the hand-over described once, with every submit result behaving exactly as it does today.

The submit callback dismisses the loading dialog and then picks one of three outcomes. The success branch clears AuthFieldManager.fields, starts AuthPagerActivity and finishes this screen. The branch for failInfo.code == 1003 does the same three things in the same order. The last branch shows failInfo.reason in a toast. The first two branches are a single outcome written twice, and only the first carries the comment explaining why the shared map has to be emptied. Someone who reads or changes the 1003 branch alone gets no hint that the clearing matters there too.

I want the decision and the action to be separate. The condition becomes success || failInfo.code == 1003, and the three steps move into a small private method on the activity, together with the explanation of the clearing. Merging the condition alone would already remove the repetition, but naming the step makes the callback read as a choice between entering qualification auth and showing the reason. The opposite option, keeping both branches and having each call the method, would still leave two branches with identical bodies, so I prefer the single condition. The existing remark that 1003 also enters qualification auth stays beside the check, because the bare number needs it. I leave the number as a literal, since it is compared in only one place here.

The order of the operands matters. Today failInfo is not read when success is true, and it is probably null in that case. With success on the left of the ||, the right side is evaluated only after a failure, so that property holds. Swapping the operands would read failInfo on every successful submit and could throw. The order of the steps also has to stay: clear first, then start the next screen, then finish, so that the new flow never begins with values from an earlier attempt.

Take a few results. With success true, the present code takes the first branch and opens AuthPagerActivity; the new condition is true at its first operand and reaches the same three calls. With success false and code 1003, the present code falls to the second branch, while the new condition is true through its second operand and again runs those calls. With success false and code 1004, both versions reach the final branch, show the reason and leave the user on this screen.

Nothing outside the class has to change. The generated view binding calls clickSubmit(), which keeps its name and signature, and the new method is private. A test should pin down those three results: success with a null failInfo, failure with 1003, and failure with another code. The first two should find the shared map empty, AuthPagerActivity started and this screen finishing, and the third should find the map untouched and only the reason shown.

@@ -122,17 +122,9 @@
 				@Override
 				public void onFinish(boolean success, FailInfo failInfo, String data) {
 					dialog.dismiss();
-					if(success){
-						// Clearing the shared map first stops values from an earlier attempt from
-						// being carried into the new flow.
-						AuthFieldManager.fields.clear();
-						startActivity(AuthPagerActivity.class);
-						finish();
-					}else if(failInfo.code == 1003){//错误码1003同样进入资质认证
-
-						AuthFieldManager.fields.clear();
-						startActivity(AuthPagerActivity.class);
-						finish();
+					// failInfo is only read after a failure, so success has to be tested first.
+					if(success || failInfo.code == 1003){//错误码1003同样进入资质认证
+						openQualificationAuth();
 					}else{
 						// For any other failure the server's reason is shown and the user stays on
 						// this screen.
@@ -141,6 +133,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Leaves this screen for the qualification auth flow, which starts with empty fields.
+	 */
+	private void openQualificationAuth(){
+		// Clearing the shared map first stops values from an earlier attempt from
+		// being carried into the new flow.
+		AuthFieldManager.fields.clear();
+		startActivity(AuthPagerActivity.class);
+		finish();
 	}
 
 	@OnClick(R.id.tv_get_code)
